On the book selection screen, every change to the search box starts a search at once. Typing a short title fires one search per letter, and adding a trailing space repeats the search just made. The results flicker and the intermediate requests are wasted.

Searching should wait for a short pause in typing, and should not repeat a keyword whose results are already showing. The keyboard should offer a search key that searches immediately and closes the keyboard. Clearing or closing the search must drop a waiting one, and briefly leaving the app must not lose it.

The cause sits in afterTextChanged. For any text that is not blank after trimming, it makes sure the search fragment is showing, stores the trimmed text in viewModel.keyword and calls viewModel.refreshSearch(). Nothing lies between the keystroke and the search, so the number of searches equals the number of text changes. refreshSearch probably goes to the server, which makes each intermediate keyword a request whose result the user never wanted.

Take a user who types "cat" with about 100 ms between letters. Under the present lines refreshSearch runs three times, with the keywords "c", "ca" and "cat". If the user then adds a space, the trimmed text is still "cat", yet a fourth search runs for it. With a wait of 300 ms that restarts on each change, the first two letters never reach the view model. One search for "cat" runs 300 ms after the last letter, and the space adds nothing because the results for "cat" are already on screen.

I want the wait in the activity and not in the view model. The activity owns the text listener and the decision to show or hide the overlay, and both have to follow the same timing. If only refreshSearch were delayed in the view model, the overlay would still open on the first letter, with no search behind it yet. SelectBookSearchFragment also shares that view model, so a delay there might affect refreshes that have nothing to do with typing.

For the same reason I do not store the keyword early. While the wait runs, viewModel.keyword should keep describing the results that are on screen, because anything that loads further results probably reads it. The waiting text therefore lives in its own property, pendingKeyword, and reaches the view model only when the search starts. The order at that moment stays as it is today: overlay first if it is missing or hidden, then the keyword, then refreshSearch.

A visible consequence is that the main list stays up until the first search begins, instead of vanishing on the first letter. I think that is better, since after a cleared search the old overlay would otherwise reappear with results for the previous keyword. It also means that pressing back within those 300 ms, with no overlay open yet, leaves the screen. That fits the rule that back closes a visible overlay before it finishes the activity, because at that point there is none to close.

A plain Handler on the main looper is enough for the wait. Coroutines or a reactive stream would do the same job, but these lines use neither, and a single Runnable that is removed and posted again is easy to follow. The Runnable takes the pending keyword, clears it, and then decides whether a search is needed.

The check for a repeated keyword belongs inside that Runnable and not at the keystroke. Suppose "cat" is showing, the user types "s" and deletes it again within the wait. The change to "cats" has armed a search, so the change back to "cat" has to replace it, not merely be ignored. By always arming again and comparing only when the wait ends, the stale "cats" is gone and "cat" is recognised as already shown. If the overlay is hidden or does not exist yet, the comparison does not apply and the search runs.

Skipping repeats takes away one accidental ability: today, adding a space after a failed search tries it again. The search key covers that deliberately. It always searches for the current text, even when the keyword is unchanged. It also helps when the overlay has been closed with back while text remains in the box, because at present only a change to the text starts a search.

For the key I set the action part of edInput's imeOptions to IME_ACTION_SEARCH and keep any other flags the layout may define. The editor listener handles only that action and returns false for everything else, so other keys behave as before. When the trimmed text is empty, the key does nothing. Otherwise it cancels the waiting search, hides the keyboard so the results have room, and starts the search directly. Without the cancel, a search armed just before the key press would still be waiting. One thing has to be checked in the layout: a multi-line field shows a newline key in place of the action, so edInput should be single-line.

Delay brings a hazard that the immediate version does not have. The Runnable can fire after the user has pressed home, when the activity is stopped and its fragment state is saved. addSearchFragment opens a transaction on supportFragmentManager, and an ordinary commit at that moment throws IllegalStateException. Checking isStateSaved and giving up would avoid the crash, but the user would come back to a search box with text in it and no search for that text.

So onStop removes the callback but leaves pendingKeyword set, and onStart posts it again when a keyword is still waiting. The search then runs 300 ms after the user returns. This also covers finishing the activity, since onStop normally runs on the way out and no callback outlives it to touch the views. I see no need for a further hook in onDestroy.

Closing the overlay is the other place where a waiting search does harm. If the user types one more letter into a visible search and then closes it, the Runnable would see a hidden fragment and open the overlay again. removeSearchFragment is where the overlay is hidden, and blank input goes through it too, so cancelling there handles both cases. The cancel must clear pendingKeyword as well as remove the callback; otherwise onStart would revive a search the user has dismissed.

The header comment and the note on searchFragment both need attention, because they tie the fragment to the first non-blank input, whereas it will appear with the first search. The screen is opened through an Intent built elsewhere, and nothing about its extras or its result has to change for this. The length of the wait becomes a named constant; 300 ms is a common compromise between sparing requests and feeling prompt, and it is easy to tune.

A test with a controlled main looper should pin down the timing. Three quick changes ending in "cat" should give exactly one refreshSearch with that keyword, and a trailing space should give none. Clearing the box or closing the overlay during the wait should leave no search behind. Stopping during the wait should run nothing until the activity starts again, and then run it once. The search key should search immediately, with no second search when the 300 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick books, with a search result overlay on top of the main content.
  * createViewModel seeds the activity-scoped view model from intent extras: any preselected books,
- * a max count (default 100) and hasMore (default true). Non-blank input shows
- * SelectBookSearchFragment, which shares that view model, and triggers a search; clearing the
+ * a max count (default 100) and hasMore (default true). Once typing pauses on non-blank input, or
+ * at once on the keyboard's search key, SelectBookSearchFragment, which shares that view model,
+ * is shown and a search runs; clearing the
  * input hides the fragment again. Confirm returns the selected books with RESULT_OK. Both the
  * title-bar back and the system back close a visible search overlay before they finish the
  * activity.
@@ -11,9 +12,13 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.oblazo.R
 import com.oblazo.databinding.ActivitySelectBookNewBinding
@@ -28,9 +33,30 @@
  */
 class SelectBookNewActivity : BaseMvvmActivity<ActivitySelectBookNewBinding, SelectBookNewViewModel>() {
     /**
-     * Null until the first non-blank input; after that it is only shown or hidden, never removed.
+     * Null until the first search runs; after that it is only shown or hidden, never removed.
      */
     private var searchFragment: SelectBookSearchFragment? = null
+
+    /**
+     * Trimmed keyword whose search still waits for a pause in typing; null when none is waiting.
+     */
+    private var pendingKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable {
+        val keyword = pendingKeyword ?: return@Runnable
+        pendingKeyword = null
+        // The results for this keyword are already showing, for example after a trailing space.
+        if (searchFragment?.isHidden == false && keyword == viewModel.keyword) {
+            return@Runnable
+        }
+        startSearch(keyword)
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search runs. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_select_book_new
 
     override fun createViewModel(): SelectBookNewViewModel {
@@ -88,6 +114,17 @@
             }
         }
 
+        // Only the action is replaced; other IME flags of the input stay as they are.
+        binding.edInput.imeOptions =
+            (binding.edInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.edInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            searchNow()
+            true
+        }
         binding.edInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -97,20 +134,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Whitespace-only input counts as empty and hides the search.
-                if (s.toString().trim().isNotEmpty()) {
-                    // A fragment transaction happens only when the fragment is missing or hidden.
-                    // A visible fragment just gets the new keyword.
-                    var searchState = searchFragment
-                    if (searchState == null) {
-                        addSearchFragment()
-                    } else {
-                        if (searchState.isHidden) {
-                            addSearchFragment()
-                        }
-                    }
-                    // The trimmed keyword must be stored before refreshSearch reads it.
-                    viewModel.keyword = s.toString().trim()
-                    viewModel.refreshSearch()
+                val keyword = s.toString().trim()
+                if (keyword.isNotEmpty()) {
+                    scheduleSearch(keyword)
                 } else {
                     removeSearchFragment()
                 }
@@ -131,6 +157,60 @@
             }
         }
         super.onBackPressed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a search that was still waiting when the activity was stopped.
+        if (pendingKeyword != null) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // No fragment transaction may be committed once the state is saved. pendingKeyword is
+        // kept so that onStart can resume the search.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onStop()
+    }
+
+    /**
+     * Searches for [keyword] after a pause in typing; each call restarts the wait.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        pendingKeyword = keyword
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingKeyword = null
+    }
+
+    /**
+     * Searches for the current input without waiting, even if the keyword has not changed.
+     */
+    private fun searchNow() {
+        val keyword = binding.edInput.text.toString().trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        cancelPendingSearch()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.edInput.windowToken, 0)
+        startSearch(keyword)
+    }
+
+    private fun startSearch(keyword: String) {
+        // A fragment transaction happens only when the fragment is missing or hidden.
+        // A visible fragment just gets the new keyword.
+        if (searchFragment?.isHidden != false) {
+            addSearchFragment()
+        }
+        // The trimmed keyword must be stored before refreshSearch reads it.
+        viewModel.keyword = keyword
+        viewModel.refreshSearch()
     }
 
     private fun addSearchFragment() {
@@ -152,6 +232,8 @@
     }
 
     private fun removeSearchFragment() {
+        // A search that is still waiting would otherwise open the overlay again.
+        cancelPendingSearch()
         // Hiding rather than removing keeps the fragment and its state for the next search.
         // multiState is restored even when no fragment exists yet.
         searchFragment?.let {
